Undo for closed tabs only reaches back one step. Each close or close-all wipes the saved copies, so a user who closes two tabs in a row can only get back the second one. Restoring also leaves the copies in place, so pressing undo again probably brings the same tabs back a second time. A close-all on an already empty list throws away a pending undo for nothing. Undo should step back through recent closes one at a time, newest first, and should never restore the same close twice.

Right now the presenter keeps a single list, `deletedCopys`, and treats it as the whole undo state. `onClosedTab` clears it and puts in one copy of the closed tab. `removeAllTabs` clears it and copies every open tab into it. `restoreOpenTab` hands the list to `OpenTabsManager.restoreOpenTabs` whenever it is non-empty and then never touches it again. The field's own comment says so: only the latest close is held, and restoring leaves it unchanged.

That gives two user-facing gaps. Only the most recent close can ever be undone, because every new close erases the previous one. And undo is not consumed. After one restore the copies are still there, so a second tap hands the same tabs back to the manager again. That probably shows up as duplicate tabs, unless the manager guards against it, and nothing in this class suggests it does. A third, smaller gap: `removeAllTabs` clears the list before it knows whether anything is open. Closing all on an empty list destroys a still-useful undo of an earlier single close and stores nothing in its place.

A concrete case is open tabs A, B and C where the user closes A and then B. Today `deletedCopys` is [B] after the second close. The first restore brings B back and the second restore hands B over again, while A is gone for good. With a history the state is two batches, [B] on top and [A] below. The first restore pops [B] and reopens B, the second pops [A] and reopens A, and a third does nothing because the history is empty. Another case is closing A and then pressing close-all while the list is already empty. Today that leaves `deletedCopys` empty, so undo is dead. With the new code the empty batch is not recorded, and undo still reopens A.

I am replacing the single list with a bounded stack of batches: a `Deque<List<ConservatorOpenTab>>` backed by `ArrayDeque`, with the newest batch first. A batch stays the unit of undo, because close-all must come back as a whole in one step, exactly as it does now. Keeping a flat list of copies and restoring one tab at a time would turn one undo of a close-all into many taps, which changes behaviour the user relies on. A batch per close keeps each undo step identical to today's single undo, just repeatable.

Both close paths need the same bookkeeping: skip empty batches, push onto the front, trim the back. So I put it in one private helper, `rememberClosed`, instead of repeating the trimming loop in `onClosedTab` and `removeAllTabs`. The history is capped by a constant, `MAX_UNDO_STEPS`, set to 10. A kiosk can run for a long time, and each close-all batch holds copies of every tab that was open. An unbounded history would keep growing with no way for the user to reach far-back entries anyway. When a push goes over the cap, the oldest batch is dropped from the tail.

`restoreOpenTab` becomes `pollFirst` followed by the same three calls as before: `restoreOpenTabs`, `notifyDataChanged` and `bindEmpty`. So a restore still refreshes the list, the empty backdrop and the delete-all control exactly as it does today. The only difference is that the batch it restores is gone from the history afterwards. I also add `canRestoreOpenTab`, so the activity can enable or hide its undo control once the history runs dry, and `clearRestoreHistory` for when the screen wants to forget pending undos. Neither is called from anywhere yet, and nothing existing depends on them.

Callers are unaffected in signature. The activity calls `bindEmpty`, `cfgDisabledDelAll` and `removeAllTabs`, and none of those change. `removeAllTabs` still closes every tab through `closeAllTabs` and still does not refresh the view, so its doc comment stays true. `onClosedTab` still reads the source and title before `closeTab`, still shows the message, and still refreshes. The observable differences are the ones the task asks for: repeated undo walks back through earlier closes instead of repeating the last one, and a close-all with nothing open no longer cancels a pending undo. The header comment at the top of the class describes copies going into `deletedCopys`, so I am rewording it to describe the history.

One subtlety is ownership of the lists. Each close now builds a fresh `ArrayList` for its batch instead of reusing one shared list. That matters if `restoreOpenTabs` keeps a reference to what it receives: a later close can no longer mutate a list the manager still holds. Today that risk existed, because the shared list was cleared in place. It is probably harmless either way, but fresh lists make it a non-issue. Order inside a close-all batch is still the order of `getOpenedTabs`, so restoring a close-all still hands the copies over in the order they were taken.

A test should pin down several things with a fake view and a manager holding a few tabs. Closing two tabs and restoring twice must give `restoreOpenTabs` the second tab's batch and then the first's, and a third restore must not call it at all. A close-all followed by one restore must pass every tab in a single call. Closing one tab, then calling `removeAllTabs` with nothing open, then restoring must bring back that tab. Closing eleven tabs one by one must allow exactly ten restores, the oldest close being the one lost. Finally, `canRestoreOpenTab` must track the history: false initially, true after a close, false again once every batch is restored or after `clearRestoreHistory`.

@@ -1,7 +1,8 @@
 /*
  * Handles the tablet list of open tabs: opening, closing one, clearing all and undoing the last
  * close. Before a close or a close-all, the affected tabs are copied through ConservatorOpenTab
- * into deletedCopys, and restoreOpenTab hands those copies back to OpenTabsManager. bindEmpty and
+ * into one batch of a bounded undo history, and each restoreOpenTab hands the newest batch back
+ * to OpenTabsManager and drops it from the history. bindEmpty and
  * cfgDisabledDelAll keep the view's empty backdrop and delete-all control in step with the tab
  * count.
  */
@@ -16,22 +17,54 @@
 import com.dalvivia.appkiosk.model.data_access_layer.helpers.ConservatorOpenTab;
 import com.dalvivia.appkiosk.model.data_access_layer.managers.OpenTabsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OpenedTabsTabletPresenter extends BasePresenter<OpenedTabsTabletView> implements OpenTabsTabletAdapter.SelectTabListener {
 
     /**
-     * Holds only the latest close: each close or close-all clears it first, and restoring leaves
-     * it unchanged.
+     * Most close batches kept for undo; beyond this the oldest batch is dropped.
      */
-    private List<ConservatorOpenTab> deletedCopys = new ArrayList<>();
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Undo history, newest batch first. Each close or close-all that closes something pushes one
+     * batch; each restore pops the newest batch, so the same close is never restored twice.
+     */
+    private final Deque<List<ConservatorOpenTab>> deletedHistory = new ArrayDeque<>();
 
     public void restoreOpenTab(View view){
-        if(!deletedCopys.isEmpty()){
-            OpenTabsManager.getInstance().restoreOpenTabs(deletedCopys);
+        List<ConservatorOpenTab> batch = deletedHistory.pollFirst();
+        if(batch != null){
+            OpenTabsManager.getInstance().restoreOpenTabs(batch);
             getView().notifyDataChanged();
             bindEmpty();
+        }
+    }
+
+    /**
+     * True while at least one closed batch can still be restored.
+     */
+    public boolean canRestoreOpenTab(){
+        return !deletedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every pending undo step.
+     */
+    public void clearRestoreHistory(){
+        deletedHistory.clear();
+    }
+
+    private void rememberClosed(List<ConservatorOpenTab> batch){
+        if(batch.isEmpty()){
+            return;
+        }
+        deletedHistory.addFirst(batch);
+        while (deletedHistory.size() > MAX_UNDO_STEPS){
+            deletedHistory.removeLast();
         }
     }
 
@@ -40,10 +73,11 @@
      */
     public void removeAllTabs(){
         List<OpenTabObject> openedTabs = OpenTabsManager.getInstance().getOpenedTabs();
-        deletedCopys.clear();
+        List<ConservatorOpenTab> batch = new ArrayList<>();
         for (OpenTabObject item : openedTabs) {
-            deletedCopys.add(ConservatorOpenTab.create(item));
+            batch.add(ConservatorOpenTab.create(item));
         }
+        rememberClosed(batch);
         OpenTabsManager.getInstance().closeAllTabs();
     }
 
@@ -63,8 +97,9 @@
     @Override
     public void onClosedTab(OpenTabObject tab) {
         if(tab != null){
-            deletedCopys.clear();
-            deletedCopys.add(ConservatorOpenTab.create(tab));
+            List<ConservatorOpenTab> batch = new ArrayList<>();
+            batch.add(ConservatorOpenTab.create(tab));
+            rememberClosed(batch);
             // Source and title are read before closeTab so the message can still show them.
             String source = tab.getSource();
             String title = tab.getTitle();
